Saving the name sends one request per tap. A quick double tap while the first request is still out posts the same change twice, and each reply shows its own toast. The clear icon's visibility is also set again on every keystroke, even when it would not change. Each save should send exactly one request, and typing should only touch the icon when it actually has to appear or disappear.

The class comment says the progress bar stays visible from the post until either callback runs. `onNavRightButtonClick` does not use that fact. Every tap on the nav button runs the empty check and builds a fresh map. It then calls `HttpHelper.post` again, no matter what is already pending. Two taps in quick succession give two posts with identical `type`, `name` and `userId`. Each reply then goes through `parseResult`. The second reply probably comes back with a state other than 4, for example state 1 if the server now sees the name as taken. In that case the user would see "修改成功" followed by "修改失败,名称重复", which is confusing on top of the wasted round trip. The method also calls `name_val.getText().toString()` twice, once for the check and once for the map.

The fix I want uses the progress bar as the in-flight marker. The bar is set VISIBLE right before the post, and both `onSuccess` and `onFailure` set it back to GONE. `init` also starts it as GONE. So "bar visible" means "request pending". A separate boolean field would duplicate that state and could drift from it, so I would rather not add one. Tapping while the bar is visible simply returns. I put that check before the empty-name check, so a tap during a pending post does nothing instead of toasting. I also read the text once into a local and use it for both the check and the payload. The payload is unchanged: still type 2, the name exactly as typed, and the current user id.

The second hot spot is the text watcher. `onTextChanged` fires on every keystroke, and it currently calls `clear.setVisibility` each time even when the icon is already in the right state. I compute the wanted state with the same `s.length() > 0` test and the same VISIBLE/INVISIBLE pair, so the layout still keeps the icon's space. I only call `setVisibility` when `clear.getVisibility()` differs. The comment about INVISIBLE rather than GONE stays true as written.

Some examples. Typing "ab" into an empty field now sets VISIBLE only on the first keystroke; the second keystroke finds the icon already VISIBLE and skips it. Before, both keystrokes set it. Deleting back to "" flips it to INVISIBLE once, as before. For the button, two taps 100 ms apart while the first post is pending currently produce two posts. With the change, the second tap returns immediately and only one post is made. After `onFailure` hides the bar, a retry tap works again.

A test should cover these cases. With a stubbed post that never answers, a second click must not start a second request. After the failure callback, a click must post again. An empty field must still show "昵称不可为空" when nothing is pending. Typing several characters must leave the icon VISIBLE, and clearing the field must make it INVISIBLE.

@@ -82,10 +82,11 @@
 					int count) {
 				// INVISIBLE rather than GONE keeps the icon's space, so the field does not shift
 				// as text comes and goes.
-				if (s.length() > 0) {
-					clear.setVisibility(View.VISIBLE);//显示
-				} else {
-					clear.setVisibility(View.INVISIBLE);//隐藏
+				// Only touch the icon when the text crosses between empty and non-empty;
+				// ordinary keystrokes leave its visibility as it is.
+				int wanted = s.length() > 0 ? View.VISIBLE : View.INVISIBLE;//显示/隐藏
+				if (clear.getVisibility() != wanted) {
+					clear.setVisibility(wanted);
 				}
 			}
 			@Override
@@ -114,9 +115,15 @@
 	}
 	
 	protected void onNavRightButtonClick() {
+		// The progress bar is visible exactly while a post is in flight; further taps are
+		// ignored until one of its callbacks runs, so one edit sends one request.
+		if (pb_progress.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		String name = name_val.getText().toString();
 		// Only an empty string is rejected; a name made only of spaces passes and is sent as
 		// typed.
-		if(TextUtils.isEmpty(name_val.getText().toString())){
+		if(TextUtils.isEmpty(name)){
 			Tools.mToast(this, "昵称不可为空");
 			return;
 		}
@@ -124,7 +131,7 @@
 		Map<String, Object> data = new HashMap<String, Object>();
 		// Type 2 marks a name change; EditUserPhone posts type 1 to the same EDIT_USER endpoint.
 		data.put("type", 2);
-		data.put("name", name_val.getText().toString());
+		data.put("name", name);
 		data.put("userId", MyApplication.currentUser.userId);
 		HttpHelper.post(URITool.EDIT_USER,
 				URITool.param2Json(data), false,
